The wheel only paints coloured sectors. The Builder accepts labels, icons and a text size, and callers already pass icons prepared with rotateBitmaps. None of this appears on the pie. The labels only come back through rotateEnd, so users spin a wheel of blank slices and cannot see which prize each slice holds.

Each sector should show its label near the rim and its icon further in. Both should turn with the pie, and the text should read upright when the sector is at the top. Callers also need a way to choose the label colour.

Today WheelPanView.onDraw returns early when there is no config or no positive sector count. Otherwise it takes the largest centred square, splits 360 degrees into n slices and calls drawArc once per slice. The colour comes from mColors when the array covers that index. Nothing in onDraw reads mDeses, mIcons or mTextSize. mDeses only appears in the onAnimationEnd callback, which hands the winning label to rotateEnd. mIcons is stored and never looked at.

So the Builder promises more than the view delivers. The game activity builds its icon list with WheelSurfView.rotateBitmaps and passes it through setmIcons. That work is wasted: the bitmaps are rotated, kept in memory and never shown. The gap is in the drawing code, not in the configuration, so the fix belongs in WheelPanView.

The geometry is already fixed by the arc loop. Sector i spans from -90 - per/2 + i*per for per degrees, so its centre line sits at -90 + i*per in canvas degrees, clockwise from the positive x axis. For sector 0 that is straight up. startRotate is built on the same convention: it turns the winning sector's centre to the top. Labels and icons have to be placed on those same centre lines, or the visible prize will not match the one rotateEnd reports.

For labels I rotate the canvas by i*per around the centre, draw the text horizontally centred at a point straight above the centre, then restore. After that rotation, "straight up" in the rotated frame lands on sector i's centre line. The text reads across the sector and is upright when the sector is at the top, which is when the user reads the result. I set the Paint's alignment to CENTER once in the constructor, so drawText at cx centres the label on the line. I use the ascent and descent to centre the baseline on the chosen radius instead of resting the glyphs on it.

Icons are different, because rotateBitmaps already turns icon i by 360/n*i degrees clockwise. Matrix.postRotate with a positive angle is clockwise on screen, the same sense as canvas rotation. So a pre-rotated icon already has its top pointing outward along sector i's centre line. Drawing it through a rotated canvas would rotate it twice. Instead I compute the sector centre point with cos and sin of the centre angle and draw the bitmap unrotated into a rectangle centred there.

The icon has to be scaled, because the source bitmaps come in any size. I fit the larger side of the bitmap into a square box proportional to the radius and keep the aspect ratio. One consequence is that a pre-rotated diagonal icon has a larger bounding box, so its visible shape comes out somewhat smaller than an upright one. I accept that rather than guess the unrotated size, which the view cannot know. Null entries are normal, since rotateBitmaps itself adds null for a null source, and they are skipped. Recycled bitmaps and empty bitmaps are skipped too, because drawBitmap would fail on a recycled one.

Long labels would spill into the neighbouring sectors, so I limit each label to 90 percent of the chord across its sector at the label's radius. The chord is 2 * d * sin(per / 2). When a label is wider than that, I shrink its text size for that label only, in proportion. Take a wheel with a 300 dp square, so the radius is 150 dp, 8 sectors and the default 14 sp. The label radius of 0.8 puts the text 120 dp from the centre. The chord is 2 * 120 * sin(22.5°), about 91.8 dp, so labels up to about 82.6 dp wide keep 14 sp and wider ones shrink. Now take n = 1: per is 360 and sin(180°) is zero, which would shrink the text to nothing. Any per of 180 or more therefore uses the full diameter at that radius instead.

Under the current lines that 8-sector example shows eight plain wedges and nothing else. With the new drawing, each wedge shows its label 120 dp from the centre. Its icon sits 0.55 * 150 = 82.5 dp out, fitted into a box of 0.25 * 150 = 37.5 dp. The icon therefore spans roughly 64 to 101 dp from the centre, clear of the 72 dp centre button, whose edge is 36 dp out, and clear of the label band.

Labels and icons get their own Paints. The sector paint deliberately carries its colour from one sector to the next when mColors is short, and I do not want label colour tangled with that rule. Labels and icons are drawn in a second loop after all arcs. Otherwise a later arc would cover the part of an earlier sector's icon that overhangs the boundary. The icon paint filters bitmaps, because the icons are usually scaled down.

The Builder has no text colour, and a fixed colour will be unreadable on some palettes. I add a mTextColor field with a setter in the existing setm… style, defaulting to Color.BLACK. That needs the Color import. Existing callers never call the new setter and get black labels.

mTextSize was never read before, so I must choose its unit. I read it as sp and convert it with scaledDensity, matching how the constructor already sizes the button in dp through density. A value of 0 or less falls back to 14 sp. The field documentation records both rules, so a caller who passes 16 gets the same apparent size on every screen.

The layout constants go on the outer class as private static final values: default text size, label radius ratio, icon radius ratio, icon size ratio and label width ratio. Declaring them in the non-static inner view would be awkward, and the outer class is where mTime and similar settings live. mType stays unread. Nothing in the code says what it selects, and inventing a meaning would be guesswork.

The pie still rotates as a whole through the rotation property, so labels and icons turn with it and need no work during the animation. startRotate, the angles it computes, the durations and the callbacks stay exactly as they are. The file header now says what the pie draws, because its "coloured sectors" description becomes incomplete. Its closing sentence now lists icons and text style as part of what setConfig supplies.

A test on a fixed-size view should pin down several things. With 8 sectors, the label for position 1 is drawn centred on the vertical line above the centre. The icon for index 2 lands at the point 90 degrees clockwise, on the right side. A label wider than the chord is drawn at a reduced text size, while a short label keeps its configured size. Null icons, a null mDeses array and an n of 1 draw without throwing. A mTextSize of 0 produces 14 sp text.

@@ -1,10 +1,11 @@
 /*
- * Lottery wheel: a pie of coloured sectors drawn by an inner view, with a centre button on top. A
- * tap on the button only calls rotateBefore, and the listener is expected to call startRotate with
+ * Lottery wheel: a pie of coloured sectors, each with its label near the rim and its icon further
+ * in, drawn by an inner view, with a centre button on top. A tap on the button only calls
+ * rotateBefore, and the listener is expected to call startRotate with
  * the winning slot. startRotate animates the pie's rotation through several turns and stops with
  * that sector's centre at the top. It reports each frame through rotating and the slot and its
- * label through rotateEnd. setConfig supplies the sector count, colours and labels that drawing
- * and the end callback read.
+ * label through rotateEnd. setConfig supplies the sector count, colours, labels, icons and text
+ * style that drawing and the end callback read.
  */
 package com.yr.agora.widget.wheel.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -47,6 +49,16 @@
      * does not jump back.
      */
     private float mCurrentAngle;
+    /** Label text size in sp when the config gives none (mTextSize of 0 or less). */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    /** Distance of a label's centre from the pie centre, as a fraction of the radius. */
+    private static final float LABEL_RADIUS_RATIO = 0.8f;
+    /** Distance of an icon's centre from the pie centre, as a fraction of the radius. */
+    private static final float ICON_RADIUS_RATIO = 0.55f;
+    /** Side of the square an icon is fitted into, as a fraction of the radius. */
+    private static final float ICON_SIZE_RATIO = 0.25f;
+    /** Labels may use this share of the chord across their sector. */
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -159,9 +171,14 @@
      */
     private class WheelPanView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Kept apart from mPaint, whose colour carries over between sectors. */
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final RectF mIconRect = new RectF();
 
         WheelPanView(Context context) {
             super(context);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -185,6 +202,74 @@
                 // points at the top. Example: with 8 sectors, sector 0 spans -112.5 to -67.5.
                 canvas.drawArc(rect, -90 - per / 2 + i * per, per, true, mPaint);
             }
+            // Labels and icons go on top of all sectors, so a later sector cannot cover the part
+            // of an earlier sector's icon that overhangs its edge.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = size / 2;
+            for (int i = 0; i < n; i++) {
+                drawIcon(canvas, i, per, cx, cy, radius);
+                drawLabel(canvas, i, per, cx, cy, radius);
+            }
+        }
+
+        /**
+         * Draws label i across its sector, upright when the sector is at the top. A label wider
+         * than the sector at its radius is drawn smaller so that it stays inside the sector.
+         */
+        private void drawLabel(Canvas canvas, int i, float per, float cx, float cy, float radius) {
+            if (mConfig.mDeses == null || i >= mConfig.mDeses.length) {
+                return;
+            }
+            String des = mConfig.mDeses[i];
+            if (des == null || des.length() == 0) {
+                return;
+            }
+            float sp = mConfig.mTextSize > 0 ? mConfig.mTextSize : DEFAULT_TEXT_SIZE_SP;
+            float textSize = sp * getResources().getDisplayMetrics().scaledDensity;
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setColor(mConfig.mTextColor);
+            float distance = radius * LABEL_RADIUS_RATIO;
+            // Chord across the sector at the label's radius. From 180 degrees up, the sine no
+            // longer gives a useful width, so the full diameter at that radius is used.
+            float chord = per >= 180 ? 2 * distance
+                    : (float) (2 * distance * Math.sin(Math.toRadians(per / 2)));
+            float maxWidth = chord * LABEL_WIDTH_RATIO;
+            float width = mTextPaint.measureText(des);
+            if (maxWidth > 0 && width > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / width);
+            }
+            // Centre the glyphs vertically on the label radius.
+            float baseline = cy - distance - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.save();
+            // Straight up in the rotated canvas is the centre line of sector i.
+            canvas.rotate(i * per, cx, cy);
+            canvas.drawText(des, cx, baseline, mTextPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Draws icon i centred on its sector's centre line. The bitmap is drawn as given, with no
+         * rotation; icons prepared with rotateBitmaps already face outward from their sector.
+         */
+        private void drawIcon(Canvas canvas, int i, float per, float cx, float cy, float radius) {
+            if (mConfig.mIcons == null || i >= mConfig.mIcons.size()) {
+                return;
+            }
+            Bitmap icon = mConfig.mIcons.get(i);
+            if (icon == null || icon.isRecycled() || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+                return;
+            }
+            // Fit the larger side into the box and keep the aspect ratio.
+            float scale = radius * ICON_SIZE_RATIO / Math.max(icon.getWidth(), icon.getHeight());
+            float halfW = icon.getWidth() * scale / 2;
+            float halfH = icon.getHeight() * scale / 2;
+            double angle = Math.toRadians(-90 + i * per);
+            float distance = radius * ICON_RADIUS_RATIO;
+            float x = cx + (float) (distance * Math.cos(angle));
+            float y = cy + (float) (distance * Math.sin(angle));
+            mIconRect.set(x - halfW, y - halfH, x + halfW, y + halfH);
+            canvas.drawBitmap(icon, null, mIconRect, mIconPaint);
         }
     }
 
@@ -202,7 +287,10 @@
          * sectors.
          */
         int mTypeNum;
+        /** Label text size in sp. At 0 or less, labels use 14 sp. */
         float mTextSize;
+        /** Label colour, black unless set. */
+        int mTextColor = Color.BLACK;
 
         public Builder setmDeses(String[] deses) {
             mDeses = deses;
@@ -236,6 +324,11 @@
 
         public Builder setmTextSize(float textSize) {
             mTextSize = textSize;
+            return this;
+        }
+
+        public Builder setmTextColor(int textColor) {
+            mTextColor = textColor;
             return this;
         }
 
